Saving a user's meeting data dictionary is not atomic. The dictionary row and the list of standard departments are written as a chain of independent statements. If one of them fails partway, the stored data can end up in a mixed state: the row is updated but the departments are deleted or only half written, or departments are written with no dictionary row at all. A later save for such a user then appends to the leftover departments instead of replacing them, which produces duplicates.

A save should either be stored completely or leave the previous data untouched. A save should always replace the user's department list, never add to it. Loading stays exactly as it is.

Today `addMeetingDataDictionary` first asks `isMeetingDataDictionaryExists`, which opens its own readable database and runs a query. It then goes one of two ways. If a row exists, it runs an UPDATE on MEETINGDATADICTIONARY, calls `deleteAllStandardDepartment`, then calls `addAllStandardDepartment`. If no row exists, it calls `addAllStandardDepartment` first and only then inserts the dictionary row. Every one of these statements fetches the database again through `dbOpenHelper.getWritableDatabase()` and runs on its own. No transaction ties them together, so each statement commits as soon as it finishes.

That is the root of the problem. Suppose user "u1" already has a row and three departments, and a new dictionary with three departments is saved. The UPDATE commits and the DELETE commits. If the second department INSERT throws (the disk is full, a constraint fails, or the process dies), the exception propagates with only one department stored. Anything that reads the list afterwards, such as the temporary staff sign-in screen, gets one department instead of either the old three or the new three.

The insert branch has a worse failure mode. It writes the departments before the dictionary row. If the row INSERT then fails, the departments stay behind with no dictionary row. On the next save for that user, `isMeetingDataDictionaryExists` reports false, so the insert branch runs again. That branch never deletes anything, so it adds the new departments next to the orphans. Take two orphan rows left from an interrupted save and a new save with two departments. Under the present lines that gives four STANDARDDEPARTMENT rows, and `findAllStandardDepartments` returns all four. The dictionary now carries duplicates that nothing ever cleans up, because every later save takes the update branch, and only that branch deletes.

I want one save to be one unit. I will take the writable database once at the top of the save and run `beginTransaction()` on it. The existence check, the UPDATE or INSERT of the row, the department delete and the department inserts all run inside a try block. The try ends with `setTransactionSuccessful()`, and `endTransaction()` sits in the finally block. If any statement throws, `endTransaction` rolls everything back and the exception still reaches the caller, just as a failing `execSQL` reaches it today. The callers in the login and main activities do not catch anything around this call, so what they see on failure does not change. The only difference is that the old data survives.

For this to work, every statement must use the same connection that owns the transaction. The private helpers therefore stop fetching their own database and take a `SQLiteDatabase` parameter. This applies to `isMeetingDataDictionaryExists`, `deleteAllStandardDepartment` and `addAllStandardDepartment`. All three are private, so nothing outside the class depends on their signatures. The existence check now runs on the writable database rather than a readable one. That is intended: the check belongs inside the transaction so that the decision between UPDATE and INSERT cannot go stale before the write. `getWritableDatabase()` and `getReadableDatabase()` are already called on `dbOpenHelper` and return something with `execSQL` and `rawQuery`, so the helper is probably an SQLiteOpenHelper subclass and returns `SQLiteDatabase`. Still, that has to be checked against the DB class.

A simpler option would be to keep the two branches and wrap each one in a transaction separately. I prefer to restructure slightly. The delete and re-insert of departments moves out of the branches and runs after whichever row statement was chosen. It runs in both cases. This is what fixes the orphan scenario. With the same two orphans and a new save with two departments, the new lines delete the orphans first and insert the two new rows, so `findAllStandardDepartments` returns two. The file's header comment already says saving rewrites the departments in both cases. The code now actually does that even for a user without a row. I will reword the header and the inline comment so they say the save is atomic and the list is always replaced.

Inside the transaction, the else branch now inserts the dictionary row before the departments. The order no longer matters, because nothing becomes visible until commit.

For the department inserts, I will compile the INSERT once per save with `compileStatement` and execute it in the loop instead of calling `execSQL` per department. The reason is not caching for its own sake. Within one transaction, the only difference between the two is that reparsing the same SQL for every department is wasted work, and a compiled statement is the natural way to write a batch insert here. The SQL text stays exactly "INSERT INTO STANDARDDEPARTMENT values (?,?,?)", and the bind order stays userId, code, name. So column 1 is still code and column 2 is still name, which is what `findAllStandardDepartments` reads by index. The stored format does not move at all.

There is one pitfall with compiled statements. `SQLiteStatement.bindString` rejects null, while `execSQL` with an `Object[]` quietly binds a null. A department with a null code or name, or a null userId, stores NULL today and must keep doing so. I will add a small private static helper that calls `bindNull` for null values and `bindString` otherwise. Because the same statement is reused, I call `clearBindings()` at the top of each iteration so no value from a previous department can leak into the next. I call `execute()` rather than `executeInsert()` so that a failing insert throws and triggers the rollback, instead of possibly returning a row id of -1 that would be ignored. The statement is closed in its own finally block.

Several behaviours stay as they are. A null dictionary still returns before anything is touched: the `if (meetingDataDictionary != null)` guard wraps the new block, so no transaction is even started. A null or empty department list still inserts nothing. `addAllStandardDepartment` keeps its early return, and that return sits before `compileStatement`, so no statement is left open. Combined with the delete that now always runs, an empty list leaves the user with no departments, which the old update branch already did. The UPDATE and the row INSERT keep their SQL and parameter order. A null element inside the department list still fails, now when its getters are called inside the loop. The only difference is that the failure rolls back instead of leaving a half-written list.

The constructor comment says every query asks the helper for a database at each call. After this change that is only true for the read path, so I will correct it. `findMeetingDataDictionary` and `findAllStandardDepartments` stay exactly as they are.

One thing to keep in mind is nesting. None of the callers appears to open its own transaction around this DAO. If one ever did, Android's `beginTransaction` nests, and the inner `endTransaction` without success would mark the outer one as failed. That is the correct outcome for a failed save.

A test should pin down three things. First, saving a dictionary for a new user and then saving it again with a different department list leaves exactly the second list, not the union. Second, a user who has department rows but no dictionary row ends up with only the newly saved departments after one save. Third, a department with a null name is stored and read back as null rather than throwing. If the test setup can force a failure partway, for example with a department row that violates a constraint the schema may define, it should check that the previous overDay, systemDate and departments are all still returned by `findMeetingDataDictionary` afterwards.

@@ -1,13 +1,16 @@
 /*
  * Saves and loads a MeetingDataDictionary for each user in two tables. MEETINGDATADICTIONARY holds
  * one row (userId, overDay, systemDate) per user, and STANDARDDEPARTMENT holds (userId, code,
- * name) rows. Saving checks whether a row exists, then updates it or inserts one, and in both
- * cases rewrites that user's departments. Loading rebuilds the object from both tables.
+ * name) rows. Saving runs in a single transaction: it checks whether a row exists, then updates it
+ * or inserts one, and in both cases replaces that user's departments. If any statement fails,
+ * nothing of that save is kept. Loading rebuilds the object from both tables.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.manage.bean;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.db.DB;
 import com.brisato.mobile.platform.meetingcenter.doctor.manage.bean.MeetingDataDictionary.StandardDepartment;
@@ -26,8 +29,8 @@
 	 *            上下文
 	 */
 	public MeetingDataDictionaryDao(Context context) {
-		// Every query below goes through this helper, asking for a writable or readable database
-		// at each call.
+		// Every query below goes through this helper. Reads ask for a readable database at each
+		// call; a save asks once for a writable database and uses it for all of its statements.
 		dbOpenHelper = new DB(context);
 	}
 
@@ -45,59 +48,83 @@
 					.getStandardDepartments();
 			int meetingOverDay = meetingDataDictionary.getMeetingOverDay();
 			String systemDate = meetingDataDictionary.getSystemDate();
-			if (isMeetingDataDictionaryExists(userId)) {
-				dbOpenHelper
-						.getWritableDatabase()
-						.execSQL(
-								"UPDATE MEETINGDATADICTIONARY SET MEETINGOVERDAY=?,SYSTEMDATE=? WHERE USERID = ?",
-								new Object[] { meetingOverDay, systemDate,
-										userId });
+			// All statements of one save share a single connection and one transaction, so the
+			// dictionary row and the department list are either both written or both left as
+			// they were. An exception from any statement is rethrown after the rollback.
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (isMeetingDataDictionaryExists(db, userId)) {
+					db.execSQL(
+							"UPDATE MEETINGDATADICTIONARY SET MEETINGOVERDAY=?,SYSTEMDATE=? WHERE USERID = ?",
+							new Object[] { meetingOverDay, systemDate, userId });
+				} else {
+					// Positional VALUES require the table's column order to be userId, overDay,
+					// systemDate, which is the order the reader below uses by index.
+					db.execSQL("INSERT INTO MEETINGDATADICTIONARY"
+							+ " VALUES (?,?,?)", new Object[] { userId,
+							meetingOverDay, systemDate });
+				}
 
 				// 删除标准科室
-				deleteAllStandardDepartment(userId);
+				// Departments are deleted first in both branches and then re-inserted, so a save
+				// replaces the list instead of adding to it, including rows left behind for a
+				// user that has no dictionary row. An empty or null list leaves the user with
+				// no departments.
+				deleteAllStandardDepartment(db, userId);
+				addAllStandardDepartment(db, userId, standardDepartments);
 
-				// Departments are deleted first and then re-inserted, so an update replaces the
-				// list instead of adding to it. An empty or null list leaves the user with no
-				// departments.
-				addAllStandardDepartment(userId, standardDepartments);
-			} else {
-				// Positional VALUES require the table's column order to be userId, overDay,
-				// systemDate, which is the order the reader below uses by index.
-				addAllStandardDepartment(userId, standardDepartments);
-				dbOpenHelper.getWritableDatabase().execSQL(
-						"INSERT INTO MEETINGDATADICTIONARY"
-								+ " VALUES (?,?,?)",
-						new Object[] { userId, meetingOverDay, systemDate });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
 
 	// 删除userId 有关的标准科室信息
-	private void deleteAllStandardDepartment(String userId) {
-		dbOpenHelper
-				.getWritableDatabase()
-				.execSQL("DELETE FROM STANDARDDEPARTMENT WHERE USERID=?",
-						new Object[] { userId });
+	private void deleteAllStandardDepartment(SQLiteDatabase db, String userId) {
+		db.execSQL("DELETE FROM STANDARDDEPARTMENT WHERE USERID=?",
+				new Object[] { userId });
 	}
 
 	/*
 	 * 批量添加标准科室
 	 */
-	private void addAllStandardDepartment(String userId,
+	private void addAllStandardDepartment(SQLiteDatabase db, String userId,
 			List<StandardDepartment> standardDepartments) {
 		// A null or empty list inserts nothing. This is not an error.
 		if (null == standardDepartments || standardDepartments.size() <= 0) {
 			return;
 		}
-		String name, code;
-		for (StandardDepartment standardDepartment : standardDepartments) {
-			name = standardDepartment.getName();
-			code = standardDepartment.getCode();
-			// The values go in as userId, code, name. findAllStandardDepartments reads code from
-			// column 1 and name from column 2, so both depend on this order.
-			dbOpenHelper.getWritableDatabase().execSQL(
-					"INSERT INTO STANDARDDEPARTMENT values (?,?,?)",
-					new Object[] { userId, code, name });
+		// One compiled statement is reused for every department of this save. execute() throws
+		// on failure, which rolls back the surrounding transaction.
+		SQLiteStatement statement = db
+				.compileStatement("INSERT INTO STANDARDDEPARTMENT values (?,?,?)");
+		try {
+			for (StandardDepartment standardDepartment : standardDepartments) {
+				statement.clearBindings();
+				// The values go in as userId, code, name. findAllStandardDepartments reads code
+				// from column 1 and name from column 2, so both depend on this order.
+				bindStringOrNull(statement, 1, userId);
+				bindStringOrNull(statement, 2, standardDepartment.getCode());
+				bindStringOrNull(statement, 3, standardDepartment.getName());
+				statement.execute();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/*
+	 * Binds a possibly null string. A null value is stored as NULL, as execSQL did with an Object[]
+	 * argument, instead of being rejected by bindString.
+	 */
+	private static void bindStringOrNull(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
@@ -149,12 +176,13 @@
 	}
 
 	/**
-	 * True when at least one dictionary row exists for the user. The cursor is closed before
-	 * returning.
+	 * True when at least one dictionary row exists for the user. The query runs on the database
+	 * of the calling save, so it sees the same transaction. The cursor is closed before returning.
 	 */
-	private boolean isMeetingDataDictionaryExists(String userId) {
+	private boolean isMeetingDataDictionaryExists(SQLiteDatabase db,
+			String userId) {
 		Cursor cursor;
-		cursor = dbOpenHelper.getReadableDatabase().rawQuery(
+		cursor = db.rawQuery(
 				"SELECT * FROM MEETINGDATADICTIONARY WHERE USERID = ? ",
 				new String[] { userId });
 		boolean exists = cursor.moveToNext();
